When the videos screen opens without a sub_id extra, it still asks the server for the videos of subject 0. The user gets an empty list or an unrelated failure screen. A missing subject should be reported clearly and the screen closed without any request.

Today onCreate reads the subject with getIntExtra("sub_id", 0), and the comment above it admits that the value silently becomes 0 when the launching intent leaves the extra out. The rest of onCreate goes on regardless. It shows the spinner, attaches the empty adapter and enqueues getVideos with subId 0. The answer then comes back through VideosCallback. That callback probably fills the adapter with whatever the server returns for subject 0, which is most likely nothing, and hides the spinner. If the server rejects the id instead, showMessage replaces the screen with ConnectionFail. Either way the real cause, a caller that forgot the extra, is hidden behind an empty list or a network error page.

I want to test for the extra itself with hasExtra rather than compare subId against 0. A 0 that a caller really passes is then not confused with a missing value, and the existing default and parameter order of the getVideos call stay exactly as they are. The check is recorded right where the subject is read. It is acted on just before the request, after the list and FLAG_SECURE are set up, so the window state stays consistent until the activity is gone. When the extra is missing, the spinner is hidden, a short toast in the same style as the bookmark confirmation tells the user that no subject was selected, and the activity finishes and returns early, so nothing is enqueued. I do not route this through showMessage, because that would send the user to ConnectionFail, and no connection has failed.

Example: an intent with sub_id 12 sends getVideos("YOUR_API_KEY", 12, 1, 1, userId) exactly as before. An intent with no extras currently sends subId 0 and waits on the server. With the new lines it sends nothing, shows "No subject selected...!" and closes. An extra stored under sub_id with a non-int type still reads as 0, as it does now. The user id default of 0 is left untouched, and the comment is reworded to say only what stays true.

A test should pin down that launching without sub_id finishes the activity and makes no getVideos call, and that launching with it still loads the list and hides the progress bar.

@@ -71,14 +71,21 @@
 
         SharedPreferences storedID = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int userId = storedID.getInt("user_id", 0);
-        // sub_id defaults to 0 when the launching intent omits it, and the user id defaults to 0
-        // when none is stored.
+        // Without a sub_id extra there is no subject to list, so no request is sent; the user id
+        // still defaults to 0 when none is stored.
+        boolean hasSubject = getIntent().hasExtra("sub_id");
         int subId = getIntent().getIntExtra("sub_id", 0);
         RecyclerView videosRV = findViewById(R.id.videosRV);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         videosRV.setLayoutManager(layoutManager);
         videosRV.setAdapter(adapter);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        if (!hasSubject) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No subject selected...!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request runs asynchronously, so the list stays empty under the visible progress bar
         // until the callback answers.
         ApiClient.getClient().create(ApiService.class).getVideos("YOUR_API_KEY", subId, 1, 1, userId).enqueue(new VideosCallback(presenter, this));
